When an event load ends, the completion task sleeps on a background thread for whatever is left of the one-second minimum dialog time before it decides the result. Tasks started in the usual way run one at a time on a single shared worker. While this one sleeps, every other background task queued in the app waits behind it for up to a second. The wait should not hold any worker thread. The dialog must still stay up for at least the minimum time, and the outcome for each result must be unchanged: home opens on success, and the user is asked to retry on failure.

Right now doInBackground works out how much of MIN_DIALOG_MS is left since setupSelectFragment.loadStartTime and calls Thread.sleep for that long. Only after the sleep does it choose among RESULT_LOAD_FAILED, RESULT_OK and RESULT_NO_DATA. onPostExecute then dismisses the dialog, returns early if the activity is gone, and either calls finishSetup or posts one of the two failure runnables.

The sleep has nothing to do with computing the result. It only keeps the dialog visible. Yet it runs inside doInBackground, which occupies an AsyncTask worker thread. Tasks launched with plain execute() share one serial executor and run one after another. This task is probably started that way, so every other AsyncTask queued in the app stalls behind a thread that is doing nothing for up to a second. That is the weakness I want to remove.

My plan is to keep deciding the result in doInBackground, but at once. The wait moves to the main thread as a delayed post. onPostExecute computes remaining with the same formula. If remaining is positive, it posts a Runnable to a single main-looper Handler with postDelayed. Otherwise it runs the completion directly. The completion is the old body of onPostExecute, moved into a private complete(int) method: dismiss, activity check, then finishSetup or a post of the matching failure runnable. The failure runnables are still posted rather than called inline, so they still run after the completion method returns, as the comment promises. Because several paths now post, one static Handler bound to Looper.getMainLooper() replaces the Handler that used to be built per call. Handler and Looper are already imported.

I considered two other ways to do this. One is a custom executor for this task alone. That would only move the sleeping thread somewhere else, and the sleep would still waste it. The other is to keep sleeping but for a shorter time, which would weaken the minimum-dialog guarantee. A delayed post wastes no thread at all and keeps the guarantee exactly.

Here are two cases. First, the load started 300 ms ago. Today the worker sleeps 700 ms, returns the code, and onPostExecute dismisses the dialog at about the 1000 ms mark. With the new code, doInBackground returns at once, onPostExecute sees remaining of 700, and it posts the completion with that delay. The dialog closes at about the same 1000 ms mark, and the worker is free the whole time. Second, the load started 1500 ms ago. Remaining is -500 in both versions, so there is no sleep and no delay, and the completion runs straight from onPostExecute.

One ordering changes. UniversidadeHelper.getInstance().isReady() is now read before the wait, not after it. The task is created once the load has already reported hadData, which comes from the value the fragment passes in. So the helper's state probably does not change during a wait that only exists for the dialog, and reading it earlier should give the same answer. This still has to be checked if the helper can be filled asynchronously after the load reports success. The hadData false path is unaffected: it still returns RESULT_LOAD_FAILED whatever the helper holds, and that comment stays.

The InterruptedException handling goes away with the sleep. Nothing in doInBackground blocks any more, so there is no interrupt to preserve. A screen closed during the delay is handled the same way as one closed during the old sleep: complete dismisses the dialog first, then finds getActivity() null and returns. I reword that comment to cover the waiting period too.

Three comments would become false and need mending. The file header says doInBackground waits out the time. The example comment describes the task sleeping, and it moves into onPostExecute reworded around posting. The posting comment mentions onPostExecute. The class Javadoc's promise of at least MIN_DIALOG_MS still holds, so I only add a sentence saying the wait is a delayed post. Nothing that the failure runnables read changes: the setupSelectFragment field stays package-visible and final, and the constructor signature is untouched.

A test should pin down two things, ideally with a controllable main looper clock. For a load that started 300 ms earlier, dismiss and finishSetup must not happen before 700 ms have passed, and they must happen once the clock reaches that point. For a load older than MIN_DIALOG_MS, they must happen immediately. A second check should confirm that another AsyncTask submitted right after this one starts without waiting for the dialog delay. That is the point of this work.

@@ -1,6 +1,7 @@
 /*
- * doInBackground waits out the rest of the minimum time and picks one of three result codes;
- * onPostExecute closes the dialog and acts on the code on the main thread.
+ * doInBackground picks one of three result codes at once; onPostExecute waits out the rest of
+ * the minimum time with a delayed post on the main thread, then closes the dialog and acts on
+ * the code.
  */
 package com.solvavik.activity.setup;
 
@@ -16,11 +17,14 @@
  * MIN_DIALOG_MS from the fragment's loadStartTime. A successful load with its universities ready
  * finishes setup (home opens); a failed load posts SetupLoadFailureRunnable, and a load reported
  * as successful but with no universities ready posts SetupLoadFailureRetryRunnable. Both restore
- * the previous event id and ask the user to try again.
+ * the previous event id and ask the user to try again. The minimum time is waited out with a
+ * delayed post, so the task never sleeps on AsyncTask's shared worker thread.
  */
 class SetupCompletionTask extends AsyncTask<Void, Void, Integer> {
     private static final String TAG = SetupCompletionTask.class.getSimpleName();
     private static final long MIN_DIALOG_MS = 1000;
+    // One main-thread handler serves the delayed completion and the failure posts.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static final int RESULT_OK = 0;
     private static final int RESULT_LOAD_FAILED = 1;
@@ -36,18 +40,8 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // If the load started 300 ms ago, the task sleeps 700 ms; if it started 1500 ms ago,
-        // remaining is negative and the task goes on at once.
-        long remaining = MIN_DIALOG_MS - (System.currentTimeMillis() - setupSelectFragment.loadStartTime);
-        if (remaining > 0) {
-            try {
-                Thread.sleep(remaining);
-            } catch (InterruptedException e) {
-                // The interrupt flag is set again so the thread's owner still sees it; the result
-                // is then decided without the full wait.
-                Thread.currentThread().interrupt();
-            }
-        }
+        // Only the result is decided here; the minimum dialog time is waited out on the main
+        // thread, so this task does not keep AsyncTask's shared worker busy while it waits.
         // A failed load is reported as failed whatever the helper still holds, which may be the
         // previous event's data.
         if (!hadData) {
@@ -57,22 +51,37 @@
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
+    protected void onPostExecute(final Integer result) {
         Log.d(TAG, "Setup load result : " + result);
+        // If the load started 300 ms ago, completion is posted 700 ms later; if it started
+        // 1500 ms ago, remaining is negative and completion runs at once.
+        long remaining = MIN_DIALOG_MS - (System.currentTimeMillis() - setupSelectFragment.loadStartTime);
+        if (remaining > 0) {
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    complete(result);
+                }
+            }, remaining);
+        } else {
+            complete(result);
+        }
+    }
+
+    private void complete(int result) {
         // The dialog is closed before the activity check, so it is never left open.
         setupSelectFragment.progressDialog.dismiss();
-        // The screen was closed while loading: nothing is left to finish or to tell.
+        // The screen was closed while loading or waiting: nothing is left to finish or to tell.
         if (setupSelectFragment.getActivity() == null) {
             return;
         }
-        // Posting runs the failure handling after onPostExecute has returned, not inside it.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Posting runs the failure handling after this method has returned, not inside it.
         if (result == RESULT_OK) {
             setupSelectFragment.finishSetup();
         } else if (result == RESULT_LOAD_FAILED) {
-            handler.post(new SetupLoadFailureRunnable(this));
+            MAIN_HANDLER.post(new SetupLoadFailureRunnable(this));
         } else {
-            handler.post(new SetupLoadFailureRetryRunnable(this));
+            MAIN_HANDLER.post(new SetupLoadFailureRetryRunnable(this));
         }
     }
 }
